Every signed-in call makes its caller fetch the token and pass it in, so presenters and view models repeat the same lookup. The token is also fixed when the Observable is created: if the stored token is replaced and the same Observable is subscribed again, for example by a retry, the request still carries the old one.

Let callers say once where the token comes from, then make any call that sends the Auth header without passing it. The token must be read anew on each subscription. Existing calls must keep working unchanged, and requests must look the same to the server.

The header comment of this file states the rule I start from: auth sends its credential in an "Authorization" header, while the other signed-in calls send a token in an "Auth" header. Each of those calls takes that token as an ordinary first parameter, as removeAllFavorites and unblockAllDrivers do. The interface therefore knows which header is needed, but it leaves the question of where the value comes from to every caller.

The callers all answer that question in the same way. Presenters, view models and repositories write manager.getString("token") or prefManager.getString("token") as the first argument, again and again. This is harmless in one place, but it spreads the storage key through the program. It also puts a String parameter that never varies in front of the arguments that matter.

The less obvious cost is timing. The argument is evaluated when the Observable is built, and Retrofit's RxJava adapter then works from that captured argument list. A second subscription to the same Observable clones the call with the same arguments. So an operator such as retry, or a screen that keeps an Observable and subscribes later, sends whatever token was stored at build time, even if a new one has been saved since.

Here is a concrete case. The stored token is "t1", and a caller builds client.removeFavorite(manager.getString("token"), 7). The first subscription sends Auth: t1 and remove_id=7. If the token is then replaced by "t2" and the Observable is subscribed again, the request still says Auth: t1. With the new code the caller writes client.signedIn { manager.getString("token") }.favorites.removeFavorite(7). The first subscription sends t1 and the second sends t2, with remove_id=7 both times.

The core of the solution is one small function, withToken, which wraps a call in Observable.defer. The lambda given to defer runs once per subscription, so it asks the token source for the current value and only then builds the Retrofit call. All the wrapping functions go through withToken, so the rule about when the token is read exists in a single place and cannot differ between two endpoints.

On top of that I put SignedIn, which holds seven groups: account, orders, news, payments, history, favorites and blackList. They mostly follow the section comments that already divide the interface, and each group class sits at the end of its section, next to the endpoints it covers. Someone who adds an endpoint there then meets the matching class immediately. A single flat class would put every signed-in call in one long list and lose the division the file already has.

Three calls need a decision about their group. The news calls share a section with the firm services, but the firm services are looked up without a token, so only news gets a class there. setDeviceToken is declared among the ride history calls, yet its path starts with account/, and it describes the user's device rather than a ride. I therefore offer it in AccountCalls and leave its declaration where it is.

The tempting alternative is to give the interface itself token-free functions with bodies. I avoid that because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. Nested classes and a top-level extension add no methods to the interface, so the proxy has nothing new to handle. Any hand-written fake of ApiService2 also still compiles.

Another option is an OkHttp interceptor that sets the Auth header. It would have to be installed where the HTTP client is built, and it would have to decide which requests are signed in, because some calls deliberately carry no such header. That distinction is already expressed here by the @Header("Auth") parameter. Keeping the solution beside the declarations makes it explicit which calls get a token, and callers who still pass one by hand are not affected by a second mechanism that writes the same header.

Requests must stay identical on the wire, so every wrapper delegates to the existing endpoint and changes neither arguments nor types. Nullable parameters stay nullable. For example, history.rateRide(15, null, "ok") calls api.rateRide with the token, 15, null and "ok". Retrofit omits null form fields, so the form holds order_id=15 and comment=ok without stars, exactly as a direct call with the same values does. Return types are passed through too, so SimpleResponse does not become ApiResponse anywhere.

The token source is declared as () -> String, which matches the non-null token parameter it feeds. If the source throws, defer delivers that exception to onError, whereas today the same failure is thrown at the line that builds the call. I consider that the better result for code that already handles errors in its subscriber. Only users of the new route get this behaviour, because direct calls do not pass through withToken.

Threading deserves a sentence in the documentation. Since the read happens on subscription, subscribeOn moves it to the chosen scheduler together with the request. A lookup in preferences is probably fine on a background thread, but a source that touches views would not be. The other arguments are captured when the function is called, so a retry repeats the same ride or driver and only the token is fresh.

A test should pin the timing first. With a fake ApiService2 that records its arguments, building an Observable must not invoke the token source, and two subscriptions must invoke it twice and pass "t1" and then "t2" if the value changes in between. A throwing source should arrive in onError. These cases need only one endpoint, because all of them share withToken.

The second thing to pin is the delegation, because many of these functions have the same shape and the compiler would not notice a mix-up. history.favoriteDriver and history.unfavoriteDriver both take a nullable Int and return SimpleResponse, and so do history.unblockDriverInHistory and blackList.unblockBlockedDriver, although one expects an order id and the other a block id. One check per wrapper that the method of the same name receives the same values is enough. Existing callers need no migration, and they can move to signedIn whenever their code is next touched.

@@ -5,6 +5,10 @@
  * form-encoded. auth sends its credential in an "Authorization" header, while the other signed-in
  * calls send a token in an "Auth" header. Most replies are wrapped in ApiResponse; the rest use
  * their own response types.
+ *
+ * Calls that need the "Auth" header can also be made through signedIn, which takes the source of
+ * the token once and reads it again on every subscription. The ...Calls class at the end of a
+ * section holds the token-free form of that section's calls.
  */
 package unnamed
 
@@ -16,8 +20,39 @@
 
 /**
  * Основной API-интерфейс для приложения.
+ *
+ * The functions declared directly in the interface are the Retrofit endpoints. The nested classes
+ * only delegate to them, so that Retrofit never has to implement a function without an annotation.
  */
 interface ApiService2 {
+
+    /**
+     * The calls that send the Auth header, without their token parameter and grouped by area.
+     * Calls that send no such header are not repeated here. Use signedIn to get an instance.
+     */
+    class SignedIn(api: ApiService2, token: () -> String) {
+
+        /** Profile, promocodes and the device token. */
+        val account = AccountCalls(api, token)
+
+        /** Routes, bonuses, car classes and the problem list. */
+        val orders = OrderCalls(api, token)
+
+        /** The news list and single news items. */
+        val news = NewsCalls(api, token)
+
+        /** Cards and payment confirmation. */
+        val payments = PaymentCalls(api, token)
+
+        /** Past rides, and the driver actions that are keyed by a ride. */
+        val history = HistoryCalls(api, token)
+
+        /** The list of favorite drivers. */
+        val favorites = FavoriteCalls(api, token)
+
+        /** The list of blocked drivers. */
+        val blackList = BlackListCalls(api, token)
+    }
 
     // ---------- Авторизация / аккаунт ----------
 
@@ -109,6 +144,40 @@
         @Field("promocode") promocode: String
     ): Observable<ApiResponse<List<PromoFriendItem>>>
 
+    /**
+     * Token-free form of the signed-in account calls. setDeviceToken belongs here by its path,
+     * although it is declared next to the ride history.
+     */
+    class AccountCalls(private val api: ApiService2, private val token: () -> String) {
+
+        fun getUserData(): Observable<ApiResponse<UserData>> =
+            withToken(token) { api.getUserData(it) }
+
+        fun setUserName(name: String): Observable<ApiResponse<String>> =
+            withToken(token) { api.setUserName(it, name) }
+
+        fun setUserEmail(email: String): Observable<ApiResponse<String>> =
+            withToken(token) { api.setUserEmail(it, email) }
+
+        fun getPromocode(actionId: Int?): Observable<ApiResponse<PromocodeInfo>> =
+            withToken(token) { api.getPromocode(it, actionId) }
+
+        fun editPromocode(
+            oldPromocode: String,
+            newPromocode: String
+        ): Observable<ApiResponse<String>> =
+            withToken(token) { api.editPromocode(it, oldPromocode, newPromocode) }
+
+        fun getPromoFriendList(promocode: String): Observable<ApiResponse<List<PromoFriendItem>>> =
+            withToken(token) { api.getPromoFriendList(it, promocode) }
+
+        fun setDeviceToken(
+            deviceToken: String,
+            fcmPro: Int?
+        ): Observable<ApiResponse<Boolean>> =
+            withToken(token) { api.setDeviceToken(it, deviceToken, fcmPro) }
+    }
+
     // ---------- Заказы / маршруты / бонусы ----------
 
     @FormUrlEncoded
@@ -149,6 +218,27 @@
     fun getBonusHistory(
         @Header("Auth") token: String
     ): Observable<ApiResponse<BonusHistory>>
+
+    /**
+     * Token-free form of the order calls.
+     */
+    class OrderCalls(private val api: ApiService2, private val token: () -> String) {
+
+        fun getRoute(orderId: Int?): Observable<ApiResponse<List<List<Float>>>> =
+            withToken(token) { api.getRoute(it, orderId) }
+
+        fun getBonuses(): Observable<ApiResponse<ServerState>> =
+            withToken(token) { api.getBonuses(it) }
+
+        fun getCarClasses(): Observable<ApiResponse<List<CarClassesModel>>> =
+            withToken(token) { api.getCarClasses(it) }
+
+        fun getProblemList(): Observable<ApiResponse<List<ProblemItem>>> =
+            withToken(token) { api.getProblemList(it) }
+
+        fun getBonusHistory(): Observable<ApiResponse<BonusHistory>> =
+            withToken(token) { api.getBonusHistory(it) }
+    }
 
     // ---------- Фирмы / сервисы ----------
 
@@ -208,6 +298,18 @@
         @Field("news_id") newsId: Int?
     ): Observable<NewsItemResponse>
 
+    /**
+     * Token-free form of the news calls. The firm services send no token and have no such form.
+     */
+    class NewsCalls(private val api: ApiService2, private val token: () -> String) {
+
+        fun getNewsList(): Observable<NewsListResponse> =
+            withToken(token) { api.getNewsList(it) }
+
+        fun getNewsItem(newsId: Int?): Observable<NewsItemResponse> =
+            withToken(token) { api.getNewsItem(it, newsId) }
+    }
+
     // ---------- Платежи ----------
 
     @POST("payment/add")
@@ -233,6 +335,24 @@
         @Field("otp") otp: String,
         @Field("order_id") orderId: Int?
     ): Observable<ApiResponse<Boolean>>
+
+    /**
+     * Token-free form of the payment calls.
+     */
+    class PaymentCalls(private val api: ApiService2, private val token: () -> String) {
+
+        fun addPayment(): Observable<PaymentAddResponse> =
+            withToken(token) { api.addPayment(it) }
+
+        fun removePayment(cardToken: String): Observable<ApiResponse<Boolean>> =
+            withToken(token) { api.removePayment(it, cardToken) }
+
+        fun confirmPaymentOtp(
+            otp: String,
+            orderId: Int?
+        ): Observable<ApiResponse<Boolean>> =
+            withToken(token) { api.confirmPaymentOtp(it, otp, orderId) }
+    }
 
     // ---------- История поездок ----------
 
@@ -316,6 +436,38 @@
         @Field("fcmpro") fcmPro: Int?
     ): Observable<ApiResponse<Boolean>>
 
+    /**
+     * Token-free form of the ride history calls. The driver actions here take the order id of a
+     * ride, unlike those in FavoriteCalls and BlackListCalls.
+     */
+    class HistoryCalls(private val api: ApiService2, private val token: () -> String) {
+
+        fun getLastRides(offset: Int?): Observable<ApiResponse<List<Order>>> =
+            withToken(token) { api.getLastRides(it, offset) }
+
+        fun deleteOrder(orderId: Int?): Observable<SimpleResponse> =
+            withToken(token) { api.deleteOrder(it, orderId) }
+
+        fun unfavoriteDriver(orderId: Int?): Observable<SimpleResponse> =
+            withToken(token) { api.unfavoriteDriver(it, orderId) }
+
+        fun favoriteDriver(orderId: Int?): Observable<SimpleResponse> =
+            withToken(token) { api.favoriteDriver(it, orderId) }
+
+        fun rateRide(
+            orderId: Int?,
+            stars: Int?,
+            comment: String
+        ): Observable<SimpleResponse> =
+            withToken(token) { api.rateRide(it, orderId, stars, comment) }
+
+        fun blockDriver(orderId: Int?): Observable<SimpleResponse> =
+            withToken(token) { api.blockDriver(it, orderId) }
+
+        fun unblockDriverInHistory(orderId: Int?): Observable<SimpleResponse> =
+            withToken(token) { api.unblockDriverInHistory(it, orderId) }
+    }
+
     // ---------- Избранное ----------
 
     @POST("favorite_list/drivers")
@@ -352,6 +504,24 @@
         @Header("Auth") token: String
     ): Observable<SimpleResponse>
 
+    /**
+     * Token-free form of the favorites calls.
+     */
+    class FavoriteCalls(private val api: ApiService2, private val token: () -> String) {
+
+        fun getFavoriteDrivers(): Observable<DriverListResponse> =
+            withToken(token) { api.getFavoriteDrivers(it) }
+
+        fun addToFavorites(driverCallSign: Int?): Observable<ApiResponse<Boolean>> =
+            withToken(token) { api.addToFavorites(it, driverCallSign) }
+
+        fun removeFavorite(removeId: Int?): Observable<SimpleResponse> =
+            withToken(token) { api.removeFavorite(it, removeId) }
+
+        fun removeAllFavorites(): Observable<SimpleResponse> =
+            withToken(token) { api.removeAllFavorites(it) }
+    }
+
     // ---------- Чёрный список ----------
 
     @POST("black_list/drivers")
@@ -386,4 +556,39 @@
     fun unblockAllDrivers(
         @Header("Auth") token: String
     ): Observable<SimpleResponse>
+
+    /**
+     * Token-free form of the black list calls.
+     */
+    class BlackListCalls(private val api: ApiService2, private val token: () -> String) {
+
+        fun getBlackListDrivers(): Observable<DriverListResponse> =
+            withToken(token) { api.getBlackListDrivers(it) }
+
+        fun addToBlackList(driverCallSign: Int?): Observable<ApiResponse<Boolean>> =
+            withToken(token) { api.addToBlackList(it, driverCallSign) }
+
+        fun unblockBlockedDriver(blockId: Int?): Observable<SimpleResponse> =
+            withToken(token) { api.unblockBlockedDriver(it, blockId) }
+
+        fun unblockAllDrivers(): Observable<SimpleResponse> =
+            withToken(token) { api.unblockAllDrivers(it) }
+    }
 }
+
+/**
+ * Gives access to the signed-in calls without passing the token to each of them.
+ *
+ * token is invoked on every subscription, on the thread that subscribes, so a retry sends the
+ * token that is current at that moment. An exception thrown by it is delivered to onError.
+ */
+fun ApiService2.signedIn(token: () -> String): ApiService2.SignedIn =
+    ApiService2.SignedIn(this, token)
+
+/**
+ * Puts off both reading the token and building the request until someone subscribes.
+ */
+private fun <T> withToken(
+    token: () -> String,
+    call: (String) -> Observable<T>
+): Observable<T> = Observable.defer { call(token()) }
